Setting an image name, caption or description, and parsing a number, only accept a String. Text on Android often arrives as something else: the content of an input field, styled text, a StringBuilder. Every caller holding such text has to convert it first, and the obvious conversions go wrong when the text is absent, either crashing or producing the word "null".

Let these four operations in PhotoDispatch take any character sequence directly. Only the characters matter, so styling may be dropped, and absent text must stay absent. Calls that pass a String today must behave exactly as they do now.

The four operations in question, setImageName, setCaptionText, setDescriptionText and parseDouble, each declare their text parameter as String. That is the narrowest text type the platform has. An input field returns an Editable, styled text is a Spanned, and assembled text usually sits in a StringBuilder. All of these are CharSequence, none of them is a String, so a call such as setCaptionText(view, field.getText()) does not compile at present.

The caller therefore converts at the call site, and the two usual ways treat missing text differently. Calling toString() on a null reference throws a NullPointerException before the wrapper is even entered. String.valueOf avoids the crash but returns the four characters "null", which would then travel on as if it were a real caption. Neither is what someone clearing a caption wants, and it is a decision better made once, next to the wrappers, than at every place that has text in hand.

The simplest idea is to widen the existing parameters from String to CharSequence. I decide against that for two reasons. It changes the method descriptors, so any class compiled against the String signature and not rebuilt fails to link. It also moves the question of type into the dispatch call itself: whatever sits behind each slot probably expects a real String, and handing it an Editable would at best fail on a cast. So the String methods stay exactly as they are, and each gains a sibling of the same name that takes a CharSequence.

Each sibling converts its text and calls the String method. It carries no slot number. That matters here because the slots are bare integers with no names, and a second copy of -1048590402 would be one more place to get wrong. Delegating also means that each operation keeps whichever route into Dispatcher it already uses, without my having to repeat that choice.

The conversion goes into one small private helper, toPlainString, which returns null for null and text.toString() for everything else. Its declared return type is significant. Because it returns String, the inner call resolves to the String overload. If it returned CharSequence, the same call would resolve to the sibling itself and recurse until the stack ran out. I say so in a comment, since the calling line looks almost self-referential and someone could innocently loosen that type later.

Take a SpannableStringBuilder holding "Lake at dusk" with the first word in bold. Today it is rejected by the compiler as an argument to setCaptionText. With the new overload the helper yields the plain String "Lake at dusk" and setCaptionText(Object, String) receives it; the bold is gone, which the documentation states. If the variable is a CharSequence that holds null, the String method receives null, precisely what it receives today from a caller who passes a null String. For parseDouble, a StringBuilder containing "12.5" arrives at the String method as "12.5". What number results is decided behind the slot, just as it is for a caller who passes that String directly.

Existing source calls need a check, because overloads can introduce ambiguity. An argument of static type String matches both methods, and Java picks the more specific one, which is String. A bare null literal also matches both and resolves to String for the same reason, so setImageName(view, null) still compiles and reaches the same method. The one construct I would look for is a method reference such as PhotoDispatch::setCaptionText passed to a generic method, where a second overload can hinder type inference. I know of no such use, but a search of the program still has to confirm it.

Two details of conversion deserve thought. An Editable is mutable, and toString() takes its characters at the moment of the call, so later typing does not alter what was handed over; that is the safer behaviour for a value crossing into a dispatcher. An empty sequence becomes an empty String and not null, because an emptied field and absent text are different things and I do not want to merge them. I also do no trimming, since a String caller gets none from these wrappers.

The comment at the top of the file describes how the wrappers work, and the new forms differ from that description in one respect: they hold no slot. I extend the comment with a short paragraph that says which operations have the wider form and that it ends in the String form.

A test should pin down that for each of the four operations a StringBuilder and a String with the same characters lead to the same dispatch, with a String as the argument, and that a null CharSequence arrives as null and never as "null". Changing the builder after the call should leave the value already passed untouched. Dispatcher is called statically, so this probably needs a recording substitute for it on the test classpath. Compiling a call with a null literal covers the overload question at no extra cost.

@@ -4,6 +4,10 @@
  * declared return type, except where Object is returned as is. Both boolean wrappers use
  * Dispatcher.check, and parseDouble uses getDoubleByName. There are no fields, so the wrappers
  * share nothing and can run in any order.
+ *
+ * setImageName, setCaptionText, setDescriptionText and parseDouble also have a CharSequence form,
+ * for text that comes straight from an input field or a builder. Those forms hold no slot: they
+ * turn the text into a String and call the String form.
  */
 package app.invoke3;
 
@@ -31,12 +35,30 @@
         return (ItemAdapter.Entry) Dispatcher.invokeForObject(slot, source, item);
     }
 
+    /**
+     * Sets the image name from any character sequence, such as the content of an input field.
+     *
+     * @param name the name; only its characters are passed on, and null stays null
+     */
+    public static void setImageName(Object source, CharSequence name) {
+        setImageName(source, toPlainString(name));
+    }
+
     public static void setImageName(Object source, String name) {
         int slot = -1571922747;
 
         // setImageName sends its String through invoke, while setCaptionText and
         // setDescriptionText send theirs through invokeWithString.
         Dispatcher.invoke(slot, source, name);
+    }
+
+    /**
+     * Sets the caption from any character sequence. Styling such as bold or links is dropped.
+     *
+     * @param caption the caption; only its characters are passed on, and null stays null
+     */
+    public static void setCaptionText(Object source, CharSequence caption) {
+        setCaptionText(source, toPlainString(caption));
     }
 
     public static void setCaptionText(Object source, String caption) {
@@ -69,6 +91,15 @@
         Dispatcher.invoke(slot, source, item);
     }
 
+    /**
+     * Sets the description from any character sequence. Styling such as bold or links is dropped.
+     *
+     * @param description the description; only its characters are passed on, and null stays null
+     */
+    public static void setDescriptionText(Object source, CharSequence description) {
+        setDescriptionText(source, toPlainString(description));
+    }
+
     public static void setDescriptionText(Object source, String description) {
         int slot = -1006842341;
 
@@ -79,6 +110,15 @@
         int slot = 187059930;
 
         return Dispatcher.check(slot, source, costPrice);
+    }
+
+    /**
+     * Parses any character sequence in the same way as a String with the same characters.
+     *
+     * @param name the text to parse; null is handed to the String form as null
+     */
+    public static double parseDouble(CharSequence name) {
+        return parseDouble(toPlainString(name));
     }
 
     public static double parseDouble(String name) {
@@ -143,4 +183,11 @@
         // that element type or a subtype of it; any other array throws ClassCastException.
         return (PageCache.NIP_ROMANCE_FICTION[]) Dispatcher.invokeForObject(slot, source, key);
     }
+
+    /** Returns the characters of {@code text} as they are now, or null if there is no text. */
+    private static String toPlainString(CharSequence text) {
+        // The return type must stay String: it is what makes the CharSequence forms call the
+        // String forms and not themselves. String.valueOf would turn null into the text "null".
+        return text == null ? null : text.toString();
+    }
 }
